The custom FPS boost curve can only be edited one point at a time. A user who has shaped a curve they like and then finds it kicks in too early or too late, for example after a hardware or driver change, has to move each of the seven or more points by hand and keep the spacing right. We want a way to slide the whole custom curve toward higher or lower FPS in one step while keeping its shape. It should stop at the edge of the allowed FPS range rather than squash points together. Like the other curve edits, it should take effect and persist at once.

Today the curve is edited through setCurvePoint, addCurvePoint and removeCurvePoint. Each touches a single point and then sets appliedBoost back to -1 and saves. Every point stored by load and the curve editors goes through CurvePoint.clamped, which keeps FPS in 0..240 and boost in 0..100. There is nothing that acts on the curve as a whole. The shape of a custom curve is its boosts and the gaps between its FPS values. Moving that shape along the FPS axis therefore means one setCurvePoint call per point, and because each call re-sorts, the indices can shuffle in the middle of the operation. That is awkward for a caller and easy to get wrong.

I want one operation that adds the same FPS offset to every point and leaves every boost alone. The open question is what happens at the ends of the range. One option is to run each shifted point through clamped and let it land wherever it lands. That is lossy. Shifting the default curve down by 30 would put both (0, 100) and (25, 90) at 0. The two points would then sit on top of each other, and sampleBoostForFps would silently use only the second one of the pair for any FPS above 0. I prefer to limit the offset itself. The shift can go down by at most the first point's FPS and up by at most 240 minus the last point's FPS, so the curve moves rigidly and never deforms. The method returns the offset it actually applied, so a screen can tell the user when the curve has hit an edge.

To keep the bound and the clamp from drifting apart, I am pulling the 240 out into a public MAX_CURVE_FPS constant. CurvePoint.clamped and the new shift both use it. I am also adding a small shifted(int) method to the record that builds the moved point and still runs it through clamped. Stored points then keep passing through the one clamping path, as the record's documentation asks. The comment in clamped gets updated to name the constant, and its (300, -5) example still holds.

The shift sorts the curve first, so the first and last points really are the FPS extremes. It then clamps the requested delta with Mth.clamp into [minDelta, maxDelta]. Because every stored point is already within 0..240, minDelta is never positive and maxDelta is never negative, so the clamp is well-formed. If the applied delta is 0, the method returns 0 and does nothing else. It does not reset appliedBoost and does not save, since nothing changed. Otherwise it replaces each point in place, sets appliedBoost to -1 and saves, just like the per-point editors. Adding the same number to every FPS keeps the sorted order, and save sorts again anyway. An empty curve returns 0. This should not happen, because load and removeCurvePoint both avoid leaving the curve empty, but the guard costs nothing.

Here is an example with the default curve, whose points run from 0 to 140. Today a call to sampleBoostForFps(47.5) falls in the segment (40, 55) to (55, 25) with t = 0.5 and gives 40. After shifting by 15, the points are (15,100), (40,90), (55,55), (70,25), (90,5), (115,0), (155,0). The same 47.5 FPS now falls in (40, 90) to (55, 55) with t = 0.5, which gives 72.5 and rounds to 73. Asking the default curve to shift by 150 applies only 100, leaving the last point at 240. Asking it to shift by -10 applies 0, because the first point is already at 0.

That last case is a real limitation worth keeping in mind. A curve anchored at 0 FPS can only move up until it has been moved, after which it can come back down by the same amount. I think that is the honest behaviour for a rigid shift. Anyone who wants to drop the 0 anchor can still edit or remove that point first.

The class header comment lists who resets appliedBoost and saves, so it has to mention the shift, including that it only does so when it moves something. Nothing else changes for existing callers. The helper still reads appliedBoost and the baseline fields as before. The screen still uses Mode.values(), addCurvePoint and customCurve unchanged. The JSON format is untouched, because a shifted curve is just a curve.

A test should pin down the following. The 15-FPS shift of the default curve gives exactly the points listed above and a return value of 15. A request of 150 returns 100 and puts the last point at 240. A request of -10 on the defaults returns 0 and leaves appliedBoost and the curve as they were. Boosts must never change in any of these cases.

@@ -2,8 +2,10 @@
  * Holds the FPS boost settings: a preset mode, an editable FPS-to-boost curve for the custom mode
  * and a snapshot of baseline game settings, all persisted to their own JSON file in the loader's
  * config directory. targetBoost turns a current FPS into a boost percent, using a preset's fixed
- * value or linear interpolation along the curve. setMode and the three curve editors return
- * appliedBoost to -1 and save at once, and the curve editors clamp and keep points sorted by FPS.
+ * value or linear interpolation along the curve. setMode and the three point editors return
+ * appliedBoost to -1 and save at once, as does a whole-curve shift that moves anything; the curve
+ * editors clamp and keep points sorted by FPS, and the shift moves every point by one offset,
+ * limited so that no point leaves the FPS range.
  * The static initializer fills the default curve, and neither load nor removeCurvePoint leaves it
  * empty.
  */
@@ -59,10 +61,19 @@
 	 */
 	public record CurvePoint(int fps, int boost) {
 		public CurvePoint clamped() {
-			// FPS is kept in 0..240 and boost in 0..100, so (300, -5) becomes (240, 0).
-			return new CurvePoint(Mth.clamp(fps, 0, 240), Mth.clamp(boost, 0, 100));
-		}
-	}
+			// FPS is kept in 0..MAX_CURVE_FPS (240) and boost in 0..100, so (300, -5) becomes
+			// (240, 0).
+			return new CurvePoint(Mth.clamp(fps, 0, MAX_CURVE_FPS), Mth.clamp(boost, 0, 100));
+		}
+
+		/** Same boost at an FPS moved by deltaFps, clamped like any other stored point. */
+		public CurvePoint shifted(int deltaFps) {
+			return new CurvePoint(fps + deltaFps, boost).clamped();
+		}
+	}
+
+	/** Highest FPS a curve point may sit at. */
+	public static final int MAX_CURVE_FPS = 240;
 
 	/** Preset controlling how aggressive FPS boost is. */
 	public static Mode mode = Mode.MEDIUM;
@@ -347,6 +358,32 @@
 	}
 
 	/**
+	 * Moves every point of the custom curve by the same FPS offset, keeping boosts and spacing.
+	 * The offset is limited so that no point leaves 0..MAX_CURVE_FPS, and the shift actually
+	 * applied is returned; when it is 0 nothing changes and nothing is saved. With the default
+	 * curve, shifting by 150 applies 100 and shifting by -10 applies 0.
+	 */
+	public static int shiftCurve(int deltaFps) {
+		if (customCurve.isEmpty()) {
+			return 0;
+		}
+		sortCurve();
+		int minDelta = -customCurve.get(0).fps();
+		int maxDelta = MAX_CURVE_FPS - customCurve.get(customCurve.size() - 1).fps();
+		int applied = Mth.clamp(deltaFps, minDelta, maxDelta);
+		if (applied == 0) {
+			return 0;
+		}
+		// The same offset for every point keeps the sorted order.
+		for (int i = 0; i < customCurve.size(); i++) {
+			customCurve.set(i, customCurve.get(i).shifted(applied));
+		}
+		appliedBoost = -1;
+		save();
+		return applied;
+	}
+
+	/**
 	 * The four readers share one rule: a missing key or JSON null returns the default, anything
 	 * else is converted by Gson and may throw into the catch in load.
 	 */
